The dispatcher tests cover only one path of each job. For the loader, only a failing background load is checked, so nothing shows that a load which returns normally runs without being cancelled and has its result delivered to the complete callback on the main thread. For the cache, the single eviction case cannot tell least-recently-used eviction apart from simply dropping the last listed entry, because b is both. I want the tests to cover a successful load and an eviction in which the reads point the other way. The existing expectations must stay as they are.

The loader test builds an AsyncLoader whose background load throws an IllegalStateException. It checks that call() does not return normally, that taskInvoked and cancelled are both set, that heard is still empty before the main looper is idled, and that it reads "cancelled null" afterwards. That covers the failure branch of the dispatcher well. The branch a loader takes most of the time is never exercised: a background load that returns a value. A dispatcher that always went through the cancel path, or one that delivered the result synchronously on the calling thread, would pass this file unchanged. That makes the test of the cancel path the only guard on behaviour that users rely on far more often.

I add a second loader case whose onLoadInBackground returns the string "data". It uses the same two callbacks that append to heard, so the text records both which callback ran and in what order. Under the new case, call() must return normally. taskInvoked must be true and cancelled false. heard must still be "" straight after call(), and after shadowOf(Looper.getMainLooper()).idle() it must read "complete data". The empty check before idling matters as much as the final one. It pins down that the completion is posted, exactly as the failure is, and not run inline.

I deliberately make no claim about what call() returns for a successful load. The file says nothing about whether the dispatcher passes the loaded data back through call(). Asserting on it would mean guessing, while what the callback receives is what a caller actually observes. The test method declares throws Exception, because the existing test shows call() can throw a checked exception: it catches Exception around it.

I considered folding the two loaders into one shared factory that takes either a result or a failure. The anonymous Loader in the existing test is short, though, and the two cases differ only in onLoadInBackground. A factory with a nullable failure argument would make the failure test harder to read at a glance. I keep the second anonymous class beside the first, in the same shape, so the two read as a pair.

The cache test writes a journal of "CLEAN a 60\nCLEAN b 60\n" followed by 2000 "READ a" lines, creates only b's file, opens a DiskCache with limit 100, and runs the dispatcher with 3. The two entries total 120 bytes against the 100-byte limit, so one must go. The reads of a leave b as least recently used, and the test expects b's file to be deleted and the journal to shrink to "CLEAN a 60\n". The weakness is that b is also the second entry listed, the later key, and the entry never read. An implementation that evicted in listing order from the back, or evicted whichever entry had never been read, would still delete b and pass. Nothing in the file shows that the reads actually decide which entry is dropped.

The new cache case keeps the same two entries and the same limit but puts all 2000 reads on b. Under the current test the access order ends a-then-b only because a is read. With the reads on b, a is read never and b constantly, so a becomes least recently used even though it is listed first. For this input I expect redundantOpCount to be 2000 on opening, because each READ line counts once as it does in the existing case. After call() returns null, a's file must be gone, redundantOpCount must be back to 0, and the compacted journal must be exactly "CLEAN b 60\n". I create only a's file here, mirroring the existing test, so that its deletion is the visible effect.

Both cache cases now build the same journal and differ only in which key is read. I therefore move the journal writing into a small helper that takes the read key and the number of reads and returns the temporary folder. The existing test keeps its comment and every assertion. Only the StringBuilder loop and the Files.write call move into the helper, and the helper writes byte for byte the same text for ("a", 2000). The entries line stays fixed inside the helper, because neither case varies it. Widening the helper's arguments for a hypothetical third case would only add noise.

I keep the reads at 2000 in the new case as well. The existing test shows that this count leads to the journal being compacted, while I cannot tell from here where the compaction threshold lies. A smaller count might leave the journal uncompacted and make the final journal assertion wrong for reasons unrelated to eviction. Matching the known input means the only difference between the two cache cases is the direction of the reads, which is exactly what the new case is meant to isolate.

The header comment lists precisely what the file runs, so it would become incomplete. I extend it with the successful load, which completes without cancelling and delivers to the complete callback once the looper is idled. I also describe the mirrored cache case, where a is deleted and b's single line remains. The comment on the heard field still holds as written, since both loader cases use it the same way. JUnit creates a fresh instance per test, so heard starts empty in each case and the "" checks stay meaningful.

Nothing else in the file changes. No check is dropped or loosened. The failure test keeps its fail() and its catch. The original cleanup test still asserts that b's file is gone, that redundantOpCount moves from 2000 to 0, and that the journal reads "CLEAN a 60\n". No new imports are needed: assertFalse, Files, File and the looper shadow are already imported and used.

@@ -3,7 +3,10 @@
  * call() rethrows, and the loader is marked invoked and cancelled; its cancel callback runs with
  * null data only once the main looper is idled. Given a DiskCache of limit 100 whose journal lists
  * two 60-byte entries and 2000 reads of a, the cleanup deletes b, the least recently used entry,
- * and rewrites the journal down to a's single line.
+ * and rewrites the journal down to a's single line. Given a load that returns instead, call()
+ * completes without cancelling and the result reaches the complete callback, again only once the
+ * looper is idled. With the 2000 reads on b instead, a becomes the least recently used entry and is
+ * the one deleted, leaving b's single line.
  */
 package app.task;
 
@@ -38,6 +41,20 @@
      */
     String heard = "";
 
+    /**
+     * Writes a journal listing two clean 60-byte entries, a then b, followed by the given number
+     * of reads of readKey, and returns the folder it was written to.
+     */
+    File writeJournal(String readKey, int reads) throws Exception {
+        File root = dir.getRoot();
+        StringBuilder journal = new StringBuilder("CLEAN a 60\nCLEAN b 60\n");
+        for (int i = 0; i < reads; i++) {
+            journal.append("READ ").append(readKey).append("\n");
+        }
+        Files.write(new File(root, "journal").toPath(), journal.toString().getBytes());
+        return root;
+    }
+
     @Test
     public void aFailedLoadIsStillDeliveredOnTheMainThreadAsCancelled() {
         AsyncLoader task = new AsyncLoader(new AsyncLoader.Loader() {
@@ -67,15 +84,34 @@
     }
 
     @Test
+    public void aSuccessfulLoadIsDeliveredOnTheMainThreadAsComplete() throws Exception {
+        AsyncLoader task = new AsyncLoader(new AsyncLoader.Loader() {
+            public Object onLoadInBackground() {
+                return "data";
+            }
+
+            public void dispatchOnCancelled(AsyncLoader t, Object data) {
+                heard += "cancelled " + data;
+            }
+
+            public void dispatchOnLoadComplete(AsyncLoader t, Object data) {
+                heard += "complete " + data;
+            }
+        });
+        new TaskDispatcher(task, 1).call();
+        assertTrue(task.taskInvoked.get());
+        assertFalse(task.cancelled.get());
+        // As with a failure, the result waits for the main looper before it is delivered.
+        assertEquals("", heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("complete data", heard);
+    }
+
+    @Test
     public void cleanupDropsTheLeastRecentlyUsedAndCompactsALongJournal() throws Exception {
-        File root = dir.getRoot();
         // Two 60-byte entries are over the 100-byte limit, so one must go; the reads of a leave b
         // as the least recently used.
-        StringBuilder journal = new StringBuilder("CLEAN a 60\nCLEAN b 60\n");
-        for (int i = 0; i < 2000; i++) {
-            journal.append("READ a\n");
-        }
-        Files.write(new File(root, "journal").toPath(), journal.toString().getBytes());
+        File root = writeJournal("a", 2000);
         // Only b's file is created, so that its deletion can be seen.
         assertTrue(new File(root, "b").createNewFile());
         DiskCache cache = new DiskCache(root, 100);
@@ -88,4 +124,18 @@
         // to 0.
         assertEquals("CLEAN a 60\n", new String(Files.readAllBytes(new File(root, "journal").toPath())));
     }
+
+    @Test
+    public void cleanupFollowsTheReadsWhenChoosingWhatToDrop() throws Exception {
+        // The same two entries, but the reads of b now leave a, the first one listed, as the least
+        // recently used, so a's file is the one created and expected to go.
+        File root = writeJournal("b", 2000);
+        assertTrue(new File(root, "a").createNewFile());
+        DiskCache cache = new DiskCache(root, 100);
+        assertEquals(2000, cache.redundantOpCount);
+        assertEquals(null, new TaskDispatcher(cache, 3).call());
+        assertFalse(new File(root, "a").exists());
+        assertEquals(0, cache.redundantOpCount);
+        assertEquals("CLEAN b 60\n", new String(Files.readAllBytes(new File(root, "journal").toPath())));
+    }
 }
